Notification ads lose their whole interval whenever an attempt shows nothing. `showNotificationAd` writes the last notification time as soon as it starts the worker thread. So an empty offer cache, an icon that fails to load, or an offer without a name or brief still blocks the next notification for a full policy interval. This hurts most right after start-up, before offers have loaded.

The interval should restart only when a notification is actually posted. Attempts that post nothing should be retried soon, but not on every network flap. Overlapping attempts must still never post two notifications.

Today `showNotificationAd` checks the gates on the calling thread: blocked notifications, policy status, cooldown, the popup count limit, and `DeviceUtils.isIntervalPassed` against `getLastAdNotificationTime`. When the interval has passed, it starts a new thread that does the offer lookup, the two `loadImageSync` downloads and the call to `showNotification`. It then calls `config.setLastAdNotificationTime(currentMills)` straight after `thread.start()`, and the comment above that write says so plainly: the interval restarts even if the worker ends up showing nothing.

The worker has several ways to show nothing. `getOffer` may return null, and the null check right after it shows that case is expected. An icon URL may be set while `loadImageSync` gives back no drawable, in which case the worker returns early on purpose. The name or brief may be empty. Or both notify calls inside `showNotification` may fail, and it returns false. In every one of these cases the timestamp has already been written. An hourly policy therefore goes a full hour without a notification, even though nothing was shown.

The early write is not arbitrary, though. Besides the alarm, `onNetworkChanged` and `onNetworkConnected` both call `showNotificationAd`. Writing the time on the calling thread is the only thing that stops a second call, arriving while the first worker is still downloading images, from passing the interval gate and starting a second worker. If I simply move the write into the worker, two callbacks close together could post the notification twice, or at least run the downloads twice. So moving the write needs a replacement guard for overlap.

I use an `AtomicBoolean` named `notificationInFlight` for that guard. The caller claims it with `compareAndSet(false, true)` after the interval gate passes and returns if it is already taken. The worker clears it in a `finally` block. A simple volatile flag checked and then set would leave a window between the check and the set. The callbacks probably all arrive on the main thread, but the alarm path comes through `PopupWindowReceiver`, so I would rather not rely on that. `AtomicBoolean` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Moving the write alone opens a different problem. With an empty cache, every network change would start a thread that finds no offer and exits at once. That is cheap. With an offer whose icon keeps failing, though, every flap of the network would start the icon download again. I therefore keep an in-memory `lastNotificationAttempt`, which is volatile because the worker writes it and the caller reads it. It is set to the attempt's `currentMills` when nothing was posted. The next call returns early while less than `NOTIFICATION_RETRY_GAP` (five minutes) has passed since then. The field is in memory only, on purpose. It is not a setting in `PopupConfig`, so nothing stored changes shape, and a process restart simply allows a fresh attempt.

The retry gap must not turn into a trap when the clock moves backwards. If the clock goes back, `currentMills - lastAttempt` becomes negative, which is always below the gap, and attempts would stay blocked until the clock catches up. The check therefore also requires `currentMills >= lastAttempt`. A zero value means no failed attempt is waiting, and the worker sets it back to zero after a successful post.

The most common cause of an empty result is probably that offers have not loaded yet. So `loadOffers` also clears `lastNotificationAttempt` once it sets `listLoaded`. After a fresh list arrives, the next alarm or network callback tries at once instead of waiting out the rest of the gap. `loadOffers` is synchronized, and the field is volatile, so the clear is seen by the calling thread.

To tell success from failure, the worker needs a result. The existing body of `run` already sits at the right indentation to become a method of the anonymous `Runnable`. I turn it into `postOffer`, which returns a boolean. The early return after a missing icon becomes `return false`, and the branch that calls `PopupWindowHelper.recordShow` now returns true. Every other path falls through to a final `return false`. `run` then calls `postOffer` inside `try`. In the `finally` block it writes `popupPrefs.setLastAdNotificationTime(currentMills)` and clears the attempt time on success, or records the attempt time on failure, and it always releases the in-flight flag. I write through `popupPrefs` rather than the local `config`, which is the same object but is not final. I make `currentMills` final so the inner class can use it.

I considered extracting the worker into a private method on the manager itself, but that would move about fifty lines for no gain in behaviour. Keeping the body in the anonymous class means the checks on name, brief and `contentIntent`, the image handling and the `recordShow` call all stay exactly as they are. Only the returns change.

An exception in `postOffer`, for example from the image loader, leaves `posted` false. The `finally` block then treats it as a failed attempt: the retry gap starts, the flag is released, and the exception still ends the thread as it does today. The time written on success is the `currentMills` of the call whose gates passed, the same value the old code wrote, so the distance to the next allowed show is unchanged for a successful show. One edge remains: if `thread.start()` itself threw, the flag would stay set. That failure means the process is in serious trouble anyway, so I leave it.

Take an hourly policy with the last show at 10:00, a call at 11:05 and both the NOTIFICATION and COMMON caches empty. With the present lines, `getOffer` probably falls back to COMMON and finds it empty, and the last notification time still becomes 11:05. Offers loaded at 11:10 cannot show until 12:05. With the new lines, nothing is written to `PopupConfig` and `lastNotificationAttempt` becomes 11:05. A network change at 11:07 returns early inside the gap. `loadOffers` at 11:10 clears the gap, and a network change at 11:12 posts the notification and writes 11:12 as the last time.

As a second case, take two network callbacks a second apart, with the interval passed and a valid offer. Today the first call writes the time before returning, so the second fails the interval gate. With the new lines the second fails `compareAndSet` while the first worker runs. After the post, the stored time makes it fail the interval gate as before.

The class header comment gains a sentence saying that the notification interval restarts only on a posted notification, that failed attempts retry after a gap, and that one worker runs at a time. The comment about writing on the calling thread goes away with the write itself. A test should pin down several things. An empty cache leaves `getLastAdNotificationTime` unchanged and blocks a second call within the gap. `loadOffers` clears that block. Overlapping calls start only one worker. A backwards clock does not block attempts.

@@ -5,7 +5,9 @@
  * applyPolicy, and applyPolicy schedules repeating alarms addressed to PopupWindowReceiver. Those
  * alarms, plus the screen and network callbacks, call showLightupScreen, showNotificationAd or the
  * floating popup. Every show path passes the same gates: policy status 1, no cooldown, a popup
- * count below the PopupConfig limit, and the type's interval since its last show.
+ * count below the PopupConfig limit, and the type's interval since its last show. The notification
+ * interval restarts only when a notification is actually posted; an attempt that posts nothing is
+ * retried after a short gap, and only one notification worker runs at a time.
  */
 package com.baidu.androidstore.ads.popupwindow;
 
@@ -46,6 +48,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PopupManager implements Releasable, NetworkListener, ScreenStateListener {
     /**
@@ -71,6 +74,21 @@
     private PopupConfig popupPrefs;
     private PopupViewManager lightupPopup;
     private FloatingPopupManager notificationPopup;
+    /**
+     * Minimum gap after a notification attempt that posted nothing, so that a flapping network
+     * does not restart the offer lookup and image downloads on every callback.
+     */
+    private static final long NOTIFICATION_RETRY_GAP = 5 * 60 * 1000L;
+    /**
+     * Set while a notification worker thread runs, so a second call to showNotificationAd does not
+     * start another one.
+     */
+    private final AtomicBoolean notificationInFlight = new AtomicBoolean(false);
+    /**
+     * Time of the last notification attempt that posted nothing, kept in memory only. Zero means
+     * no failed attempt is waiting out the retry gap.
+     */
+    private volatile long lastNotificationAttempt;
 
     public PopupManager(Context c) {
         this.visible = false;
@@ -324,6 +342,9 @@
             // do nonthing.
         }
         listLoaded = true;
+        // A fresh offer list may fill an empty cache, so the next notification attempt need not
+        // wait out the retry gap left by a failed one.
+        lastNotificationAttempt = 0;
         // A fresh array drops every offer from the previous load.
         cacheByType = new SparseArray<AdsCache>();
         // Shuffles the caller's list in place, so which offer becomes eldest in each cache, and is
@@ -533,14 +554,45 @@
 
         long interval = policy.getInterval();
         long lastTime = config.getLastAdNotificationTime();
-        long currentMills = System.currentTimeMillis();
+        final long currentMills = System.currentTimeMillis();
         if (DeviceUtils.isIntervalPassed(lastTime, currentMills, interval)) {
+            // After an attempt that posted nothing, the next one waits out the retry gap, unless
+            // the clock has gone back since then.
+            long lastAttempt = lastNotificationAttempt;
+            if (lastAttempt > 0 && currentMills >= lastAttempt
+                    && currentMills - lastAttempt < NOTIFICATION_RETRY_GAP) {
+                return;
+            }
+            // Only one worker runs at a time; the alarm and the network callbacks may all arrive
+            // while a download is still going on.
+            if (!notificationInFlight.compareAndSet(false, true)) {
+                return;
+            }
+
             // loadImageSync blocks, so the offer lookup, the image downloads and notify all run on
             // a new thread rather than the caller's.
             Thread thread = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
+                    boolean posted = false;
+                    try {
+                        posted = postOffer();
+                    } finally {
+                        if (posted) {
+                            // The interval restarts only once a notification was posted, and
+                            // the retry gap is cleared.
+                            popupPrefs.setLastAdNotificationTime(currentMills);
+                            lastNotificationAttempt = 0;
+                        } else {
+                            lastNotificationAttempt = currentMills;
+                        }
+                        notificationInFlight.set(false);
+                    }
+                }
+
+                /** Returns true only when a notification was posted and its show recorded. */
+                private boolean postOffer() {
                     OfferOv ov = getOffer(PopupType.NOTIFICATION);
                     if (ov != null) {
                         Bitmap icon = null;
@@ -556,7 +608,7 @@
                                 // If the icon URL is set but no drawable comes back, no
                                 // notification is shown at all. A failed banner image further down
                                 // only drops the big picture.
-                                return;
+                                return false;
                             }
                         }
 
@@ -580,16 +632,14 @@
                                 // The show is recorded only when a notification was actually
                                 // posted.
                                 PopupWindowHelper.recordShow(context, PopupType.NOTIFICATION, ov.getPackageName(), null);
+                                return true;
                             }
                         }
                     }
-
+                    return false;
                 }
             });
             thread.start();
-            // Written on the calling thread right after the worker starts, so the interval
-            // restarts even if the worker ends up showing nothing.
-            config.setLastAdNotificationTime(currentMills);
         }
     }
 
